A link card always tells Android that its parcelled form contains no special objects, whatever its nested models say about themselves. The metadata, the analytics metadata and the spoken-text model are all written into the card's parcel as parcelables, so if one of them declares a file descriptor, the card hides it from anyone who asks the card. Make the card's content description reflect what those three nested models report, with missing ones counting as nothing. Cards whose nested models report nothing special must still report zero, and the parcel layout must not change.

The present `describeContents` consists of a single `return 0`. In the Parcelable contract that value is a bitmask describing the kinds of special objects in the instance's marshalled form, and zero means there are none. For a class that only writes strings and numbers, a constant zero is correct. This class does more than that: it writes other parcelables into the same parcel, and whatever they put there becomes part of the card's own marshalled form.

Three fields matter here. The comment in `writeToParcel` says that the metadata and `ttsModel` are written by their own `writeToParcel`, and `serverMetadata` is handed over as a parcelable too. Each of these models has its own `describeContents`, because the interface requires one. The card never asks any of them, so a nonzero answer from a nested model stops at the card and never reaches the code that asked.

The practical consequence lies with the framework. The one content bit in everyday use is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. Code that holds a parcelable can test that bit to learn whether file descriptors travel with it, without marshalling the object first. A container that answers zero while a child answers 1 gives such code a false statement, and nothing at the point of the question reveals that it is false.

I should be careful about how often this bites today. The nested models probably all report zero at present, since titles, analytics data and spoken text rarely need descriptors, and I would have to check each class to be sure. That makes this a latent fault and not a crash waiting on every card. It is still wrong logic in this class, because the card asserts something about its children that it has never verified.

Take a card whose metadata model reports 1, with `serverMetadata` and `ttsModel` both reporting 0. Under the present line the card returns 0, and the descriptor bit is lost. Under the new lines the accumulator starts at 1 from the metadata, is combined with 0 twice, and the card returns 1. That is the answer a caller would get by asking the metadata model directly.

Now take a card with null metadata, analytics metadata that reports 0, and a null `ttsModel`. The present line returns 0. The new lines compute 0 for the missing metadata, 0 for the analytics metadata and 0 for the missing spoken text, so the result is again 0. Cards of this sort, which are probably the common ones, see no difference at all.

The values have to be combined with bitwise OR, not added. If the metadata and the spoken-text model both reported 1, a sum would give 2, which is a different bit and would leave the descriptor bit clear. With OR the result stays 1. It also means the order in which the three are asked has no influence on the answer, unlike the parcel itself, where order is essential.

Null needs handling because the metadata and `ttsModel` are allowed to be absent: the write path gives each of them a presence flag for that reason. I treat `serverMetadata` the same way, since nothing in `describeContents` entitles me to assume it is set. Repeating a null test three times in the method would bury a simple rule, so a small private static helper, `describeNested`, takes a `Parcelable` and returns 0 for null or the object's own answer otherwise.

The title, the icon and the link are left out on purpose. The title and icon are carried by Java serialization and the link by `writeString`, as the comment in `writeToParcel` states. Those forms are plain bytes and text inside the parcel, so they cannot contribute a live descriptor. Even if the title or icon class also happened to be parcelable, its `describeContents` would describe a representation that this card does not write, and including it would make the answer wrong in the other direction.

I considered marshalling the card into a temporary parcel and asking that parcel whether it holds descriptors. It would avoid naming the fields, but it would run the whole write, serialization included, just to answer a cheap question. It would also see only descriptors, whereas the interface returns a mask. Asking the children is the ordinary approach for a container and it passes on any bit they choose to report, including ones this class has no knowledge of.

The wire layout does not need to move. The fault is in what the card says about itself and not in what it writes, so `writeToParcel` keeps its statements and only its comment grows. The addition there matters because the two methods now have to agree: someone who later writes another field as a parcelable has to count it in `describeContents` as well. The class comment at the top gets a sentence to the same effect, so the rule is stated where the parcelling is first introduced.

As for callers, the mappers build cards through the constructor without a link, and the views read fields such as the title text, the icon and the spoken-text model. None of that involves `describeContents`, so they should be unaffected. The one visible difference is for code that asks a card for its content mask: it can now receive a nonzero value where it used to receive zero, and that happens only when a nested model reports one.

A test should pin down four things. A card with all three nested models missing reports 0. A card whose nested models all report 0 also reports 0. A card in which exactly one of them reports `CONTENTS_FILE_DESCRIPTOR` reports that bit, checked separately for each of the three fields so that a forgotten one is noticed. Finally, a card in which two of them report the same bit still reports 1 and not 2, which guards the choice of OR. If the model classes are final, the test may need mocks that can stub final classes.

@@ -3,7 +3,8 @@
  * spoken-text model, and carries it across Android parcels. writeToParcel and the creator handle
  * the six fields in the same order. The creator relies on Java's left-to-right evaluation of
  * constructor arguments to consume the values in sequence. equals and toString include every
- * field.
+ * field. describeContents reports the combined content flags of the nested models that are
+ * written as parcelables: the metadata, the analytics metadata and the spoken-text model.
  */
 package com.dravetec.components.card.model;
 
@@ -91,14 +92,21 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The nested parcelables become part of this card's marshalled form, so any special
+        // object they declare, such as a file descriptor, has to be declared here as well. The
+        // title, icon and link are written as serialized bytes and text and add no flags.
+        int contents = describeNested(this.metaData);
+        contents |= describeNested(this.serverMetadata);
+        contents |= describeNested(this.ttsModel);
+        return contents;
     }
 
     @Override
     public final void writeToParcel(Parcel out, int i) {
         // Title and icon go through Java serialization and the link through writeString, which
         // carry null themselves; only metadata and ttsModel, written by their own writeToParcel,
-        // need a leading 0/1 presence flag.
+        // need a leading 0/1 presence flag. Every field written as a parcelable, serverMetadata
+        // included, must also be counted in describeContents.
         out.writeSerializable(this.cardTitle);
         OttMetaDataModel ottMetaDataModel = this.metaData;
         if (ottMetaDataModel == null) {
@@ -117,6 +125,11 @@
             out.writeInt(1);
             ttsModel.writeToParcel(out, i);
         }
+    }
+
+    private static int describeNested(Parcelable parcelable) {
+        // A missing model puts no special objects into the parcel.
+        return parcelable == null ? 0 : parcelable.describeContents();
     }
 
     public static final class OttLinkCardModelCreator implements Parcelable.Creator {
